The seller order tests check the order they act on, but never look at the rest. If a message, dispatch, pickup code or shipment also reached another seeded order, they would still pass. The message check also takes the first server record and trusts it to be the right order.

Each of these jobs, points pickup included, should prove that the other seeded orders stay exactly as they were, and the message check should find its order by number. We also want a case where an express order gets a seller message and is then shipped, with the message kept.

The weakness is in what these tests look at after an action. The message step checks the request body for oid 5101 and then the stored text. The dispatch step waits for 配送详情 on the rebuilt detail, and the shipping step waits for the logistics title on the rebuilt detail. All of these observations concern the order that was acted on. None would notice that a second order had changed along with it.

That matters because a seller works through several orders at once, and the costly mistake in such a screen is an action landing on the wrong order or on too many of them. A test that only reads the intended order proves the action arrived, not that it arrived there alone. The seeded data already holds several orders, so the material for the stronger check exists and is simply not used.

The message check has a second problem: it reads `records("orders").get(0)` and relies on a comment explaining that sign-in put 5101 first. If the seeding order changes, the line quietly reads a different order. It also calls `getAsString()` directly on `get("sellerMsg")`. On a record that has no such member yet, Gson's `get` returns null, so a poll that runs before the server has stored the text dereferences null instead of answering "not yet".

I want one small piece of vocabulary for this rather than ad hoc loops in each test. `orderField` finds a record by its `orderSn` in a named record set and returns one field as text, or null when the member is absent. `otherOrders` returns every record except the named one, each rendered as its JSON text. `assertOthersKept` compares such a snapshot with the present state and names the order in its failure message.

Rendering to text is deliberate. If I kept references to the JSON objects, and the server changes its records in place, which is probable, the snapshot would change along with them and the comparison would always hold. Strings taken before the action are fixed. They also cover every field of the record, so I do not have to guess which one a stray action would touch, whether status, rider, waybill or message.

I considered checking named fields on named neighbours instead. It reads more directly, but it needs a list of fields per action, and it misses whatever is not on the list. Comparing the full text is stricter and shorter. The price is that it would also fail if the server rewrote unrelated records while merely answering a query. To keep clear of that I take each snapshot after the list and detail have loaded, immediately before the action.

Take the message step with concrete values. Suppose the text 今天下午送达 for oid 5101 were stored on SO5101 and on SO5104 as well. Under the present lines the body contains the oid and the text, record zero carries the text, and the test goes on. Under the new lines `orderField("orders", "SO5101", "sellerMsg")` gives the same text, but the entry for SO5104 in the second snapshot now holds a `sellerMsg` that the first did not, so the comparison fails and names SO5101 as the only order allowed to change.

The early poll is the other example. Before the text is stored, the present expression evaluates `get("sellerMsg")` to null and then calls a method on it. The new one returns null from `orderField`, `"今天下午送达".equals(null)` is false, and the wait goes round again. Whether `waitUntil` tolerates an exception from its condition would have to be checked, and with this form it no longer matters.

An unknown order number must not look like an absent field. If `orderField` returned null for both, a mistyped number would show up only as a wait that never ends. So it throws an `AssertionError` that names the number and the record set. In the same spirit `otherOrders` insists that at least one other order exists, because comparing two empty lists would prove nothing.

For the seller-delivered order I take a single snapshot after the detail opens and compare twice: once when the message is stored, and once when the dispatched detail reads 配送详情. The second comparison therefore covers the acceptance and the dispatch together. The dispatch is the interesting one, since SO5104 already has a rider of its own and must keep that rider when SO5101 gets one.

Pickup and shipping need only local changes. For the pickup code I snapshot just before 8642 is typed and compare after the existing `settle()`. For the express order I snapshot before the waybill is entered and compare once the rebuilt detail shows the logistics title, because by then the shipment has evidently been stored. The existing request assertions in both stay as they are.

Points orders use a separate record set, so the helpers take its name as an argument. The 确认取货 on JF7002 goes through the `integralOrder/deliverGoods` path with only the oid telling orders apart, and JF7001 has already been shipped through it. Comparing the records around that click shows that the shipped order keeps its state. This assumes the server exposes `integralOrders` the way it exposes `orders`, which is probably so since both are seeded by name.

The new case joins two actions that I want to see together on one order. SO5103 gets the message 附赠保温袋, and its `orderStatus` must still be 1, since a message must not advance an order. Then it is shipped with waybill JIA556677, and after the reopened detail reads 已发货 the message must still be on the record. An action that replaced the whole record rather than updating it would lose the text, and this is where that would show.

I seed that case with its own courier and logistics entry rather than sharing those of the existing shipping test, so neither depends on the other's expectations. It follows the same sequence of screens, taking the ship screen from `TestHost.next` and rebuilding the detail from its intent. I call `settle()` between the message and the tap on 发货 so that any reload after the message is finished first.

Nothing outside the tests is affected, and no existing check becomes weaker: the message wait still demands the same text on the same order, only found by number. What remains to confirm in a run is that the server leaves neighbouring records byte for byte alone while it serves a detail. If it does not, the comparison exposes it, and that is worth knowing before deciding whether the server or the check should give way.

@@ -122,6 +122,35 @@
         // this depends on the tile's layout.
         android.view.ViewGroup tile = (android.view.ViewGroup) SellerSession.findText(orders.binding.linearLayoutPsWay, status).getParent();
         return ((TextView) tile.getChildAt(2)).getText().toString();
+    }
+
+    /** A field of the order with that number in the server's named records, or null while the order has no such field. */
+    private static String orderField(String records, String orderSn, String field) {
+        for (com.google.gson.JsonElement o : TestHost.server().records(records)) {
+            com.google.gson.JsonObject order = o.getAsJsonObject();
+            if (orderSn.equals(order.get("orderSn").getAsString())) {
+                return order.has(field) ? order.get(field).getAsString() : null;
+            }
+        }
+        throw new AssertionError("no order " + orderSn + " in " + records);
+    }
+
+    /** Every order of the server's named records except the one with that number, as its JSON reads now. */
+    private static java.util.List<String> otherOrders(String records, String orderSn) {
+        // Text rather than the records themselves, so that a later change cannot reach the snapshot.
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement o : TestHost.server().records(records)) {
+            if (!orderSn.equals(o.getAsJsonObject().get("orderSn").getAsString())) {
+                others.add(o.toString());
+            }
+        }
+        assertFalse("no orders besides " + orderSn + " in " + records, others.isEmpty());
+        return others;
+    }
+
+    /** Checks that all orders but the one with that number still read as in the earlier snapshot. */
+    private static void assertOthersKept(String records, String orderSn, java.util.List<String> before) {
+        assertEquals("only " + orderSn + " may change in " + records, before, otherOrders(records, orderSn));
     }
 
     private static OrderDetailActivity openDetail(MainActivity main, String orderSn) {
@@ -252,13 +281,15 @@
         // One cooperating rider, whose phone the dispatched detail must show.
         SellerSession session = SellerSession.create().with("cooperatingRiders", "[{\"horsemanCode\":\"H002\",\"realName\":\"骑手乙\",\"tell\":\"13700000008\"}]");
         OrderDetailActivity detail = openDetail(signedIn(session), "SO5101");
+        java.util.List<String> others = otherOrders("orders", "SO5101");
         assertTrue(TestHost.visibleTexts(detail).contains("确认接单"));
         detail.binding.editSellerMessage.setText("今天下午送达");
         detail.commitSellerMessage.execute();
         StandInServer.Request sent = TestHost.request("POST", "order/order/operation/message");
         assertTrue(sent.body, sent.body.contains("\"oid\":\"5101\"") && sent.body.contains("今天下午送达"));
-        // records get(0) is order 5101 because signedIn put it first.
-        TestHost.waitUntil(() -> "今天下午送达".equals(TestHost.server().records("orders").get(0).getAsJsonObject().get("sellerMsg").getAsString()));
+        TestHost.waitUntil(() -> "今天下午送达".equals(orderField("orders", "SO5101", "sellerMsg")));
+        // The message is on SO5101 alone.
+        assertOthersKept("orders", "SO5101", others);
 
         detail.binding.tvRightButton.performClick();
         SellerScreens.confirmDialog();
@@ -272,6 +303,9 @@
         TestHost.request("POST", "order/order/operation/reRiderOrder");
         OrderDetailActivity dispatched = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
         TestHost.waitUntil(() -> TestHost.visibleTexts(dispatched).contains("配送详情"));
+        // Accepting and dispatching SO5101 touches no other order; SO5104 keeps the rider it
+        // already had.
+        assertOthersKept("orders", "SO5101", others);
         // Once the order has a rider, 派单 is no longer offered and 配送详情 takes its place.
         assertFalse(TestHost.visibleTexts(dispatched).contains("派单"));
         assertTrue(TestHost.visibleTexts(dispatched).toString().contains("13700000008"));
@@ -316,12 +350,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("order/order/operation/delivery")));
 
+        java.util.List<String> others = otherOrders("orders", "SO5102");
         ((EditText) dialog.getView().findViewById(R.id.etCode)).setText("8642");
         dialog.getView().findViewById(R.id.tvSure).performClick();
         // With the code filled in, the request carries the order's oid and that code.
         StandInServer.Request sent = TestHost.request("POST", "order/order/operation/delivery");
         assertTrue(sent.body, sent.body.contains("\"oid\":\"5102\"") && sent.body.contains("\"code\":\"8642\""));
         TestHost.settle();
+        // The code hands over this order only.
+        assertOthersKept("orders", "SO5102", others);
 
         // The pending-payment dialog, as the order screens open it after a scanned pay code, reads on its card.
         new LoadingDialog(detail, "支付中...");
@@ -351,6 +388,7 @@
         TestHost.waitUntil(() -> true);
         assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("order/order/operation/deliverGoods")));
 
+        java.util.List<String> others = otherOrders("orders", "SO5103");
         ship.binding.editTextExpressSn.setText("SF1234567890");
         ship.confirmDelivery.execute();
         StandInServer.Request sent = TestHost.request("POST", "order/order/operation/deliverGoods");
@@ -359,10 +397,44 @@
 
         OrderDetailActivity shipped = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
         TestHost.waitUntil(() -> shipped.binding.constraintLayoutTitleLogistics.getVisibility() == android.view.View.VISIBLE);
+        // The waybill ships SO5103 and leaves the other orders unshipped.
+        assertOthersKept("orders", "SO5103", others);
         assertTrue(TestHost.visibleTexts(shipped).containsAll(java.util.Arrays.asList("物流公司：顺丰速运", "运单号：SF1234567890", "已发货")));
         shipped.binding.textViewCheck.performClick();
         // 查看物流 passes the waybill on to the logistics screen as expressSn.
         assertEquals("SF1234567890", TestHost.next(com.module.seller.ui.order.activity.OrderCheckLogisticsActivity.class).expressSn);
+    }
+
+    /** A message on an express order leaves it still to ship, and shipping it afterwards keeps the message; no other order changes. */
+    @Test
+    public void sellerMessageSurvivesShipping() {
+        SellerSession session = SellerSession.create()
+                .with("logisticsCompanies", "[{\"name\":\"快递甲\",\"code\":\"JIA\"}]")
+                .with("logistics", "[{\"oid\":\"5103\",\"orderSn\":\"SO5103\",\"consignee\":\"收货人\",\"phone\":\"13900000003\","
+                        + "\"address\":\"\",\"orderAmount\":\"30\",\"product\":[{\"title\":\"苹果\",\"num\":\"x2\",\"thumb\":\"\"}]}]");
+        OrderDetailActivity detail = openDetail(signedIn(session, "SO5103"), "SO5103");
+        java.util.List<String> others = otherOrders("orders", "SO5103");
+        detail.binding.editSellerMessage.setText("附赠保温袋");
+        detail.commitSellerMessage.execute();
+        StandInServer.Request message = TestHost.request("POST", "order/order/operation/message");
+        assertTrue(message.body, message.body.contains("\"oid\":\"5103\"") && message.body.contains("附赠保温袋"));
+        TestHost.waitUntil(() -> "附赠保温袋".equals(orderField("orders", "SO5103", "sellerMsg")));
+        // A message alone does not move the order on: it keeps its status and its 发货 button.
+        assertEquals("1", orderField("orders", "SO5103", "orderStatus"));
+        TestHost.settle();
+        assertEquals("发货", detail.binding.tvRightButton.getText().toString());
+
+        detail.binding.tvRightButton.performClick();
+        OrderDeliverGoodsActivity ship = TestHost.next(OrderDeliverGoodsActivity.class);
+        TestHost.waitUntil(() -> "快递甲".equals(ship.binding.textViewLogistics.getText().toString()));
+        ship.binding.editTextExpressSn.setText("JIA556677");
+        ship.confirmDelivery.execute();
+        TestHost.request("POST", "order/order/operation/deliverGoods");
+        OrderDetailActivity shipped = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        TestHost.waitUntil(() -> TestHost.visibleTexts(shipped).contains("已发货"));
+        // Shipping adds to the order's record and does not replace it.
+        assertEquals("附赠保温袋", orderField("orders", "SO5103", "sellerMsg"));
+        assertOthersKept("orders", "SO5103", others);
     }
 
     /** A rider-delivered order shows the rider's progress on the map, with the store, customer and rider markers. */
@@ -447,12 +519,15 @@
         SellerSession.tapRow(SellerSession.findText(list.binding.recyclerView, "雨伞"));
         IntegralOrderDetailActivity pickup = TestHost.next(IntegralOrderDetailActivity.class);
         TestHost.waitUntil(() -> pickup.binding.textViewButton.isShown() && "确认取货".equals(pickup.binding.textViewButton.getText().toString()));
+        java.util.List<String> others = otherOrders("integralOrders", "JF7002");
         pickup.binding.textViewButton.performClick();
         // Confirming pickup calls the same deliverGoods path, with oid 7002 sent as a query
         // parameter.
         TestHost.waitUntil(() -> TestHost.server().requests().stream().anyMatch(r -> r.path.endsWith("integralOrder/deliverGoods") && "7002".equals(r.query.get("oid"))));
         IntegralOrderDetailActivity reopened = Robolectric.buildActivity(IntegralOrderDetailActivity.class, pickup.getIntent()).setup().get();
         TestHost.waitUntil(() -> TestHost.visibleTexts(reopened).contains("JF7002"));
+        // JF7001, shipped through that path above, stays as its own shipment left it.
+        assertOthersKept("integralOrders", "JF7002", others);
         // Reloaded after pickup, the order offers no button at all.
         assertFalse(reopened.binding.textViewButton.isShown());
     }
